Paging in the friend result list (search, nearby, recommended) needs reworking. Pulling down throws the loaded rows away before the new first page is in, so a refresh that fails leaves an empty screen. Once the server has no more people, every further load-more still asks for the same empty page. A fetch overtaken by a pull-down can also end the newer one's progress display.

Wanted: rows stay until a fresh first page arrives, loading stops at the end of the list until a pull-down finds rows again, load-more is ignored while another fetch runs, and overtaken fetches no longer disturb the list or its progress display.

The trouble starts in onRefresh. It clears mListFriend and sets currentPage back to 1 before it creates the GetFriendListThread, so the activity's list is empty from the moment the user pulls down. The adapter holds its own copy, so nothing looks wrong yet. It goes wrong when REFRESH_VIEW arrives, because the handler copies the full accumulated list into the adapter, and that list is now empty unless the new first page has come in.

Every ending of a fetch sends REFRESH_VIEW, including the ones that bring nothing. With no network the thread sends the connection_error toast and then REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The disabled-location and missing-position exits send the same pair. So a failed refresh does more than fail: it erases what the user was reading, and the position in the paging goes with it.

Take a user who has loaded three pages of 20. mListFriend holds 60 rows and currentPage is 4. They pull down with the network off. Under the present lines the list is cleared, currentPage becomes 1, the toast appears and the adapter is refreshed from an empty list. With the new lines the 60 rows stay, currentPage stays 4, the same toast appears, and the next load-more asks for page 4 once the network is back.

The second weakness is the end of the list. currentPage advances only when a page holds at least one friend, which rightly avoids skipping ahead, but nothing remembers that the end was reached. Suppose a search finds 3 people. Page 1 brings 3 rows and currentPage becomes 2; page 2 comes back empty and currentPage stays 2. Every further load-more then asks for page 2 again, progress dialog included. With the new lines the first empty page sets hasMorePages to false, and later load-more calls return without a request.

The third weakness is overlap. The only test of whether a result is still wanted is page == currentPage. A load-more for page 2 may be in flight when the user pulls down; if the new page 1 lands first, currentPage is 2 again and the old page 2 passes the test although it belongs to the earlier listing. The overtaken thread's REFRESH_VIEW and DISMISS_PROGRESS_DIALOG are also indistinguishable from the new one's, so they can stop the indicators while the newer fetch is still running.

A page number cannot identify a fetch, so I give each fetch a number of its own. latestFetch goes up by one whenever a GetFriendListThread is constructed, and the thread keeps its value in fetchNumber. Construction happens on the UI thread, as the existing comment on page already says, so the counter needs no locking. The rows are accepted only if fetchNumber still equals latestFetch when the posted runnable executes.

The same number goes into arg1 of the progress, refresh and dismiss messages, and the handler drops a numbered message that is not from the latest fetch. Numbering the progress message matters as much as the other two: if a late one from an overtaken fetch were shown while its dismissal was dropped, the dialog would stay up. Toasts and the location-settings prompt keep arg1 at 0 and pass the check. They report something to the user rather than change the list state, and I prefer not to swallow an error message as part of this work.

For keeping the rows, I considered saving a copy in onRefresh and restoring it on failure. That would need a restore on each early exit and each caught exception, and it gets awkward when two refreshes overlap. It is simpler not to destroy anything until there is a replacement. addPage clears mListFriend only when page 1 has actually arrived, then adds the rows, in one step on the UI thread and ahead of the REFRESH_VIEW of the same fetch.

Since currentPage is no longer reset in onRefresh, the thread has to know that a refresh means page 1. isRefresh already carries that: onRefresh sets it to true and onLoadMore to false just before creating the thread. So page becomes 1 when isRefresh is set and currentPage otherwise. The order still matters, because the value is read at construction, and the comment in onRefresh now says so. I expect the first fetch on entry to behave as a refresh too, and either way currentPage is 1 at that point.

For the end of the list I use an empty page as the signal, not a page shorter than 20. Each request asks for 20 entries, but the client has no promise that the server fills every page; it might leave some people out after choosing the page. Stopping on a short page could hide later results, whereas waiting for an empty one costs at most a single extra request. When the state flips, setPullLoadEnable follows it, so the pull-up is offered only while it can lead somewhere. XListView also loads automatically, and I have yet to check whether disabling the pull covers that, so onLoadMore tests hasMorePages itself.

onLoadMore also declines while a fetch is running, which is the case whenever finishedFetch differs from latestFetch. The handler sets finishedFetch on REFRESH_VIEW, the message every ending sends, so failures unlock load-more as surely as success does. A declined call stops the load-more indicator straight away, otherwise it would probably keep spinning. A pull-down is never declined: the user asked for fresh data, so it overtakes whatever is running.

Some edge cases follow from addPage. A refresh that succeeds with an empty first page does empty the list, because that is the server's answer; it sets currentPage to 1 and switches load-more off until a pull-down brings rows. If the very first fetch fails, currentPage is still 1 and hasMorePages still true, so a load-more can retry page 1. mIsGetFriend is now set in addPage, so an overtaken fetch cannot mark the newer one as successful.

Callers should notice nothing in how the screen is opened. AddFriendActivity starts it with type 1 or 2, and SearchFriendActivity with type 0 and a keyword; the extras and the requests built from them keep their meaning. What users notice is that after the end of the list only a pull-down looks for more people, where today another pull-up would ask again.

Tests should pin the outcomes on the main looper: a failed refresh after several pages keeps every row and the next page number; a successful refresh replaces the rows instead of appending; after an empty page a further load-more sends no request, and a refresh with rows enables it again. The overlap case deserves its own test: hold a page 2 response, refresh, let page 1 land, then release page 2 and check that its rows do not appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of other users in one of three modes chosen by an intent extra: keyword
  * search, people nearby, or recommended people. Tapping a row opens that user's profile. Each load
- * runs on a GetFriendListThread that captures the page to fetch and posts progress, toast and
- * refresh messages to myHandler. On success it appends its results to mListFriend on the UI
- * thread, and the handler then copies that list into FriendAdapter. Nearby mode sends
+ * runs on a numbered GetFriendListThread that captures the page to fetch and posts progress, toast
+ * and refresh messages to myHandler. On success its results are appended to mListFriend on the UI
+ * thread, or replace it when they are a first page, and the handler then copies that list into
+ * FriendAdapter. A fetch overtaken by a newer one no longer touches the list. Nearby mode sends
  * HomeActivityNew's request-location broadcast on entry and uploads known coordinates before each
  * fetch. A static helper turns one Wi-Fi access point into a Location through an HTTP JSON
  * request.
@@ -86,9 +87,9 @@
 	private FriendAdapter friendAdapter;
 	private SharedPreferencesSettings preferencesSettings;
 	/**
-	 * The list of every page fetched since the last pull-down. It is cleared in onRefresh and
-	 * extended only by the runnable a successful fetch posts to myHandler, so the adapter sees new
-	 * rows only at the next REFRESH_VIEW.
+	 * The list of every page fetched since the last pull-down that succeeded. It changes only in
+	 * addPage, which a successful fetch runs through myHandler, so the adapter sees new rows only at
+	 * the next REFRESH_VIEW and a failed refresh keeps the old ones.
 	 */
 	private List<Friend> mListFriend = new ArrayList<Friend>();
 	private Resources resources;
@@ -114,10 +115,24 @@
 	private ImageDownloadedBroadcastReceiver downloadedBroadcastReceiver;
 	private int sort = 0;
 	/**
-	 * Next page to request, starting at 1; each GetFriendListThread copies it when the thread
-	 * object is created.
+	 * Next page a load-more requests, starting at 1; a GetFriendListThread that is not a refresh
+	 * copies it when the thread object is created.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the fetch started last, counted up on the UI thread by each new
+	 * GetFriendListThread. 0 means that none was started yet.
+	 */
+	private int latestFetch = 0;
+	/**
+	 * Number of the fetch whose REFRESH_VIEW was handled last. While it differs from latestFetch, a
+	 * fetch is still running.
+	 */
+	private int finishedFetch = 0;
+	/**
+	 * False once a fetch brought an empty page, until a refresh brings rows again.
+	 */
+	private boolean hasMorePages = true;
 	private int type=0;//0为搜索详情，1为附近的人，2为推荐的人
 	private String keyWord = "";
 	private boolean isRefresh = true;
@@ -199,19 +214,23 @@
 			@Override
 			public void onRefresh() {
 				LogUtils.logDebug("****onPullDownToRefresh");
-				// The reset must come before the thread is created, because the thread captures
-				// currentPage at construction. A thread created earlier would ask for the old
-				// page, and its result would then be dropped because its page no longer matches.
-				// Older fetches still in flight for a later page are discarded in the same way.
+				// isRefresh must be set before the thread is created, because the thread chooses
+				// its page at construction. The rows and currentPage stay as they are until the new
+				// first page arrives, so a refresh that fails leaves the list usable. Older fetches
+				// still in flight are overtaken by the new one and their rows are discarded.
 				mListDownloadUrlCache.clear();
-				mListFriend.clear();
-				currentPage = 1;
 				isRefresh = true;
 				new GetFriendListThread().start();
 			}
 			@Override
 			public void onLoadMore() {
 				LogUtils.logDebug("****onPullUpToRefresh");
+				// Nothing to do while another fetch is running or after the end of the list was
+				// reached; only the indicator has to be stopped again.
+				if(finishedFetch != latestFetch || !hasMorePages){
+					mPullToRefreshListViewFriend.stopLoadMore();
+					return;
+				}
 				// Requests whatever currentPage holds. For example, after pages 1 to 3 each
 				// returned rows, currentPage is 4, so this fetch asks for page 4 and appends it.
 				isRefresh = false;
@@ -222,6 +241,25 @@
 		mTextViewBack = (ImageView) findViewById(R.id.textview_back);
 		mTextViewTitle = (TextView) findViewById(R.id.textview_title);
 		mTextViewBack.setOnClickListener(this);
+	}
+	/**
+	 * Takes in a page brought by the latest fetch. Runs on the UI thread, ahead of the REFRESH_VIEW
+	 * of the same fetch. Page 1 replaces all rows held so far, any later page is appended.
+	 */
+	private void addPage(int page, List<Friend> friends){
+		if(page == 1){
+			mListFriend.clear();
+		}
+		mListFriend.addAll(friends);
+		mIsGetFriend = true;
+		// A page shorter than requested may still be followed by others, so only an empty page
+		// counts as the end of the list.
+		boolean hasRows = friends.size() > 0;
+		currentPage = hasRows ? page + 1 : page;
+		if(hasRows != hasMorePages){
+			hasMorePages = hasRows;
+			mPullToRefreshListViewFriend.setPullLoadEnable(hasMorePages);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -440,24 +478,43 @@
 		}
 	}
 	private class GetFriendListThread extends Thread{
-		// The page this fetch asks for, taken on the UI thread when the fetch is started.
-		private final int page = currentPage;
+		// The page this fetch asks for, taken on the UI thread when the fetch is started: the
+		// first one for a refresh, otherwise the next one the list waits for.
+		private final int page = isRefresh ? 1 : currentPage;
+		// Makes this fetch the latest one; any fetch still running is overtaken from here on.
+		private final int fetchNumber = ++latestFetch;
+		/**
+		 * Sends a message that carries the number of this fetch, so myHandler can drop it once a
+		 * newer fetch was started.
+		 */
+		private void sendNumberedMessage(int what, Object obj){
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = fetchNumber;
+			msg.obj = obj;
+			myHandler.sendMessage(msg);
+		}
+		/**
+		 * Every way out of run passes here exactly once, because REFRESH_VIEW also marks the fetch
+		 * as finished.
+		 */
+		private void sendFinished(){
+			sendNumberedMessage(REFRESH_VIEW, null);
+			sendNumberedMessage(DISMISS_PROGRESS_DIALOG, null);
+		}
 		@Override
 		public void run() {
 			super.run();
 			// Cleared before any check, so an early return or a failure leaves it false and
 			// REFRESH_VIEW shows no "user not found" toast.
 			mIsGetFriend = false;
-			Message msgShowProgressDialog = new Message();
-			msgShowProgressDialog.what = SHOW_PROGRESS_DIALOG;
 			// Search mode shows a search-specific progress text; the other modes share a generic
 			// get-data text.
 			if(type == 0){
-				msgShowProgressDialog.obj = resources.getString(R.string.progress_message_friend_search);
+				sendNumberedMessage(SHOW_PROGRESS_DIALOG, resources.getString(R.string.progress_message_friend_search));
 			}else{
-				msgShowProgressDialog.obj = resources.getString(R.string.progress_message_get_data);
-			}
-			myHandler.sendMessage(msgShowProgressDialog);
+				sendNumberedMessage(SHOW_PROGRESS_DIALOG, resources.getString(R.string.progress_message_get_data));
+			}
 			try{
 				// With no network, the thread makes no request. It shows a toast, then sends
 				// REFRESH_VIEW to stop the list indicators and DISMISS_PROGRESS_DIALOG, and
@@ -469,8 +526,7 @@
 					msg.what = SHOW_TOAST_MESSAGE;
 					msg.obj = message;
 					myHandler.sendMessage(msg);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					sendFinished();
 					return;
 				}
 			}catch(Exception e){
@@ -481,8 +537,7 @@
 				// REFRESH_VIEW and DISMISS_PROGRESS_DIALOG and then the GPS-settings prompt.
 				boolean isLocationEnable = isLocationEnable();
 				if(!isLocationEnable && 1 == type){
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					sendFinished();
 					myHandler.sendEmptyMessage(SHOULD_OPEN_GPS_DIALOG);
 					return;
 				}
@@ -500,8 +555,7 @@
 					msg.what = SHOW_TOAST_MESSAGE;
 					msg.obj = message;
 					myHandler.sendMessage(msg);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					sendFinished();
 					return;
 				}
 			}catch(Exception e){
@@ -568,24 +622,18 @@
 				// For a type outside 0 to 2, returnList stays null. This line then throws, and the
 				// general catch below shows the unknown-error message.
 				if("true".equals(returnList.getStatus())){
-					// The page is added on the UI thread, ahead of the REFRESH_VIEW below, and only
-					// while it is still the page the list waits for: a fetch overtaken by a pull-down
-					// or by another fetch of the same page is dropped. currentPage advances only when
-					// the page held at least one friend, so after an empty page the next load-more
-					// asks for the same page again instead of skipping ahead.
+					// The page is taken in on the UI thread, ahead of the REFRESH_VIEW below, and
+					// only while no newer fetch was started. The page number alone would not do: after
+					// a pull-down the list may be waiting for the same page of a newer listing.
 					final List<Friend> friends = returnList.getmListFriend();
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(page == currentPage){
-								mListFriend.addAll(friends);
-								if(friends.size() > 0){
-									currentPage++;
-								}
+							if(fetchNumber == latestFetch){
+								addPage(page, friends);
 							}
 						}
 					});
-					mIsGetFriend = true;
 				} else {
 					// A non-"true" status is turned into a toast through the server's error code.
 					// No rows are added, and mIsGetFriend stays false.
@@ -619,8 +667,7 @@
 			}
 			// Reached after success or any caught failure, so the pull indicators always stop and
 			// the dialog closes. The early returns above send the same pair themselves.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			sendFinished();
 		}
 	}
 	/**
@@ -720,8 +767,16 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Progress, refresh and dismiss messages carry the number of their fetch. Those of an
+			// overtaken fetch are dropped, so they cannot end the progress display of the newer
+			// one. Toasts and the GPS prompt carry 0 and are always shown.
+			if(msg.arg1 != 0 && msg.arg1 != latestFetch){
+				return;
+			}
 			switch (msg.what) {
 			case REFRESH_VIEW:
+				// Sent at the end of every fetch, failed or not, so load-more is possible again.
+				finishedFetch = msg.arg1;
 				try{
 					// The adapter is created on the first refresh; later refreshes copy the full
 					// accumulated list into it.
